The cash flow check looks up when the screen was last opened every time it runs, even on installations where both the user reminder and the manager email are switched off, so the lookup can have no effect. It also reassembles largely fixed message texts piece by piece on each run. Make the check as cheap as possible: a disabled check should cost no access-history lookup, and so can no longer fail because of one, and fixed text should not be rebuilt each time. Who gets notified, when, and the exact wording must stay as they are.

The check in verificaFrequencia starts by working out diasDesdeUltimoAcesso, and only afterwards reads the two settings that say whether anyone is interested in the result. The order is harmless for correctness, but it means the most expensive step comes first and the cheapest deciding step comes second. The method is handed a JdbcWrapper, and the lookup that fills ultimoAcesso is most probably a database query over access records, which tend to grow with the age of the installation.

The two settings control two independent outcomes. The user message is queued only when freqNotifColaborador is positive, and the email goes out only when diasParaNotificacao is positive and the day count reaches it. If neither is positive, no value of the day count can produce anything. That is the case worth short-circuiting: the whole answer is known from two integers, which I expect come from a parameter store that is much cheaper to read than the access history.

Take both settings at 0 and a last access 45 days ago. Under the present lines the lookup runs, the day count becomes 45, the test 45 > 0 succeeds, and the body is entered only to find that neither notification is enabled. Under the new lines both settings are read first, both are found to be at or below zero, and the method returns before ultimoAcesso is ever requested. The visible outcome is the same, nothing at all, without the lookup.

Now take a frequency of 15, an email threshold of 30 and a last access 20 days ago. The early return does not apply, the lookup runs as before, 20 > 15 holds, and the user message is queued; the email is not sent because 20 is below 30. The new lines give exactly that too, since the conditions that decide between the outcomes are not touched. Only the source of the message text differs, and its characters are the same.

The early return has to demand that both settings are off, not just one. With a frequency of 0 and an email threshold of 30, a screen last opened 30 days ago still passes the outer test, because 30 > 0, and the managers must still get their email. Returning on the frequency alone would silently drop it. I use <= 0 rather than == 0 because the existing rule is that a setting counts only when it is positive, so a negative value also means off.

The second cost is the user message. getMsgUsuarios takes the day count and the timestamp but uses neither, and every call glues the same four literals together in a StringBuffer. The ${NOMEUSU} placeholder is left in the text literally, so nothing in it depends on the run. A static final String built from literals is folded by the compiler, so the text exists once and handing it to addMsgInicializacao costs no assembly. With the constant in place the method has no purpose, and being private it can go without affecting anyone outside the class.

The email body is different, because it really does contain the day count, and the product name is chosen at run time from the application profile. It cannot become one constant. What can be done is to join the neighbouring fixed literals, so that the compiler merges them and only the variable parts separate the appends. I keep the buffer rather than turn the whole body into one long + expression: once an int appears in such an expression, the literals after it are no longer constant expressions with each other unless they are parenthesised, which is easy to get wrong later.

I also swap StringBuffer for StringBuilder there, since the buffer never leaves the method and needs no synchronisation, and give it an initial capacity of 512. The finished text is a little over 400 characters, so it fits without the buffer having to grow. This is a small gain beside the skipped lookup, but it belongs to the same path, and for a screen that has been neglected past the threshold the body is built on every run.

I considered remembering the last access date between runs instead. That would save the lookup for enabled installations as well, but it would bring stale answers: a user could open the screen and still be reminded until the remembered value expired. It would also need a decision about lifetime that nothing here suggests. Avoiding work that cannot matter is safer than remembering work that can.

One difference is observable. If the access lookup throws while both settings are off, the exception leaves verificaFrequencia today; afterwards the lookup does not happen, so that failure cannot occur. I think that is right for a check that is disabled. When at least one setting is on, failures still propagate. The settings are now read before the lookup rather than after it, which I do not expect to matter, as the two steps do not feed each other.

A test should pin down that with both settings at 0, and again with both negative, no access lookup takes place and nothing is queued or sent. It should cover each setting enabled alone, so that the early return cannot be loosened to look at only one of them, and a screen never opened, where the day count stays -1 and a positive frequency still queues the message. Comparing both texts character by character with the present ones is worthwhile too, including the missing space after "dia(s)." and the double space before "pois", because joining literals is just where such details get tidied by accident.

@@ -24,8 +24,27 @@
 
     private static final String FLUXO_CAIXA = "FLUXO_CAIXA";
 
+    /**
+     * HTML body of the startup message, with the literal ${NOMEUSU} placeholder. The text does
+     * not depend on the elapsed days, so it is a compile-time constant.
+     */
+    private static final String MSG_USUARIOS =
+        "<div class=\"mensagem\">Olá ${NOMEUSU}! Hummmm... já tem um tempinho que não acessa o \"Fluxo de Caixa\"! "
+            + "Ele te ajuda a evitar atrasos com fornecedores, "
+            + "altas taxas de juros e até mesmo empréstimo sem planejamento. "
+            + "<p>Acesse pelo caminho: Financeiro >> Relatórios >> Gerenciais >> Fluxo de Caixa</p></div> ";
+
     @Override
     public void verificaFrequencia(JdbcWrapper jdbc) throws Exception {
+
+        int freqNotifColaborador = MGECoreParameter.getParameterAsInt("gaps.gestao.freq.esperado.fluxo.caixa");
+        int diasParaNotificacao = MGECoreParameter.getParameterAsInt("gaps.dias.notif.gestor.fluxo.caixa");
+
+        // The user message needs a positive frequency and the email a positive threshold. With
+        // neither, the day count decides nothing, so the access history is not queried.
+        if ((freqNotifColaborador <= 0) && (diasParaNotificacao <= 0)) {
+            return;
+        }
 
         // -1 quando a tela nunca foi acessada
         int diasDesdeUltimoAcesso = -1;
@@ -40,9 +59,6 @@
                     ultimoAcesso);
         }
 
-        int freqNotifColaborador = MGECoreParameter.getParameterAsInt("gaps.gestao.freq.esperado.fluxo.caixa");
-        int diasParaNotificacao = MGECoreParameter.getParameterAsInt("gaps.dias.notif.gestor.fluxo.caixa");
-
         // The -1 of a never-opened screen always passes this test, so the user message is queued
         // whenever the frequency is positive.
         if ((diasDesdeUltimoAcesso > freqNotifColaborador)
@@ -51,9 +67,8 @@
                 String tituloMsg = "FLUXO DE CAIXA";
 
                 GapGestaoUtil.addMsgInicializacao(FLUXO_CAIXA,
-                    FLUXO_CAIXA_RESOURCEID, tituloMsg, getMsgUsuarios(
-                        diasDesdeUltimoAcesso, ultimoAcesso),
-                        freqNotifColaborador, jdbc);
+                    FLUXO_CAIXA_RESOURCEID, tituloMsg, MSG_USUARIOS,
+                    freqNotifColaborador, jdbc);
             }
 
             // The email needs a positive threshold and a day count at least that large, so a
@@ -71,16 +86,17 @@
     }
 
     private String getMsgEmail(int diasDesdeUltimoAcesso) {
-        StringBuffer buf = new StringBuffer();
-        buf.append("Olá, notamos que já faz algum tempo que o fluxo de caixa da empresa não é consultado. ");
-        buf.append("O último acesso a ele foi há ");
+        // Neighbouring literals are joined by the compiler; the capacity holds the whole text.
+        StringBuilder buf = new StringBuilder(512);
+        buf.append("Olá, notamos que já faz algum tempo que o fluxo de caixa da empresa não é consultado. "
+            + "O último acesso a ele foi há ");
         buf.append(diasDesdeUltimoAcesso);
-        buf.append(" dia(s).");
-        buf.append("Não deixe de acessar! Essa é uma análise gerencial muito importante pra sua empresa, ");
-        buf.append(" pois permite evitar atrasos com fornecedores, altas taxas de juros e até mesmo ");
-        buf.append("empréstimo sem planejamento. ");
-        buf.append("Acesse agora e evite surpresas! ");
-        buf.append("Menu do ");
+        buf.append(" dia(s)."
+            + "Não deixe de acessar! Essa é uma análise gerencial muito importante pra sua empresa, "
+            + " pois permite evitar atrasos com fornecedores, altas taxas de juros e até mesmo "
+            + "empréstimo sem planejamento. "
+            + "Acesse agora e evite surpresas! "
+            + "Menu do ");
         // Chooses the product name shown in the menu path from the application profile.
         buf.append(ApplicationProfileManager.getInstance().isJivaW() ? "JivaW"
             : "MeldariaW");
@@ -88,16 +104,4 @@
 
         return buf.toString();
     }
-
-    private String getMsgUsuarios(int diasDesdeUltimoAcesso,
-        Timestamp ultimoAcesso) {
-        StringBuffer buf = new StringBuffer();
-        // HTML body with the literal ${NOMEUSU} placeholder; its text is the same for every call.
-        buf.append("<div class=\"mensagem\">Olá ${NOMEUSU}! Hummmm... já tem um tempinho que não acessa o \"Fluxo de Caixa\"! ");
-        buf.append("Ele te ajuda a evitar atrasos com fornecedores, ");
-        buf.append("altas taxas de juros e até mesmo empréstimo sem planejamento. ");
-        buf.append("<p>Acesse pelo caminho: Financeiro >> Relatórios >> Gerenciais >> Fluxo de Caixa</p></div> ");
-
-        return buf.toString();
-    }
 }
